The widget settings events for transparency and update interval carry their value only as text, such as "40%" or "15 minutes". Reports can count each exact text, but they cannot average the values, and transparency splits into many tiny groups. Both events should also carry the plain number, in percent and in minutes. The transparency event should additionally say which quarter of the 0 to 100 scale the value falls in, with values outside that scale kept apart. Event names and the existing text values must stay as they are, so that current reports keep working.

The two events in question are built by widgetConfigTransparencyChanged and widgetConfigUpdateIntervalSet. Each takes a number, an Int for transparency and a Long for the interval, and turns it into text before putting it in the Bundle. The comment at the top of the file admits the consequence: reports group by exact value but cannot sum or average those values. The number is available at the moment the event is built, and it is lost only because of how it is stored.

For transparency the text form has a second drawback. The value is a whole percent, so a setting within 0 to 100 can produce 101 different strings. One caller computes its argument by multiplying an opacity by 100 and rounding, so fine-grained values probably do occur. A report that groups by the text then shows many groups with a few events each, which says little about whether people prefer a nearly solid or a nearly clear widget.

The obvious shortcut is to replace putString with putLong under the existing keys. I decide against that, because the type of transparency and interval would change for everything that already reads them, and stored events would then mix text and numbers under one name. Adding separate parameters beside the text leaves the old ones exactly as they are. The function signatures stay the same too, so no call has to change; callers simply get events with more in the Bundle.

I put the numbers under transparency_percent and interval_minutes, so that the unit is in the name now that it is no longer in the value. Both go in with putLong. The interval is already a Long, and widening the Int transparency to a Long gives the two numeric parameters one type, which spares a reader of the Bundle from having to remember which getter belongs to which key. The three new names become private constants with a comment, since reports will depend on them and they should not drift.

The coarse grouping goes under transparency_range and comes from a small private function with a when expression. It uses four ranges: "0-24%", "25-49%", "50-74%" and "75-100%". The last one is one value wider because 100 has to belong somewhere, and a fifth group for 100 alone would defeat the purpose. I do not add a range for the interval. The interval is set from a dialog, which probably offers a limited set of choices, so grouping by its exact text should remain readable.

The transparency value is not range checked here, and the existing comment says so. I keep it that way: clamping would make a faulty caller look healthy, and throwing from an analytics builder would be far worse than a strange number in a report. The range function therefore returns "out_of_range" for anything below 0 or above 100, while the text and the number still hold exactly what was passed. A report that averages transparency_percent can leave those events out by filtering on the range.

Two inputs show the difference. With a transparency of 40, the Bundle today holds only transparency = "40%"; afterwards it also holds transparency_percent = 40 and transparency_range = "25-49%". With an interval of 15, today there is only interval = "15 minutes", and afterwards interval_minutes = 15 joins it. A transparency of 120 is still logged as "120%", now with the number 120 and the range "out_of_range".

A test should pin the old text parameters first, because keeping them is a promise to existing reports, and then the new ones for the same inputs. For the range, the values on either side of each limit matter most: -1 and 0, 24 and 25, 49 and 50, 74 and 75, 100 and 101. Such a test reads from a real Bundle, so it probably has to run on a device or with a framework that supplies the Android classes.

Some things outside these functions still have to be checked. The service that receives the events must pass Long values through rather than assume every parameter is a string, and the reporting side may need the new parameters registered before they can be used. It is also worth confirming that every caller means the same thing by transparency, since one passes a value derived from opacity; an average across widgets is only meaningful if they agree. Finally, the header comment has to change, because its claim that these values cannot be averaged would no longer be true for the two numeric settings.

@@ -1,7 +1,8 @@
 /*
  * Builds events for widget configuration: list, lock and subscribe prompts, device choice, and
  * widget creation or update. Four settings events record the chosen value as a string in a Bundle,
- * so reports group by exact value but cannot sum or average those values.
+ * so reports can group by exact value. The transparency and update interval events also record the
+ * value as a number, which reports can average, and transparency is placed in a coarse range too.
  */
 package app.analytics.events
 
@@ -10,6 +11,12 @@
 import app.widget.WidgetTheme
 
 object WidgetEvents {
+    // Parameter names for values that reports calculate with or group coarsely. Each is sent beside
+    // the text parameter of the same event, which keeps its name and format for existing reports.
+    private const val TRANSPARENCY_PERCENT = "transparency_percent"
+    private const val TRANSPARENCY_RANGE = "transparency_range"
+    private const val INTERVAL_MINUTES = "interval_minutes"
+
     fun widgetConfigListViewed() =
         AnalyticsEvent("widget_config_list_viewed")
 
@@ -52,19 +59,29 @@
         return AnalyticsEvent("widget_config_theme_changed", bundle)
     }
 
+    /**
+     * Logs the transparency as text under transparency, as a number under transparency_percent and
+     * as a quarter of the 0 to 100 scale under transparency_range.
+     */
     fun widgetConfigTransparencyChanged(transparency : Int) : AnalyticsEvent {
         val bundle = Bundle()
-        // A percent sign is appended, so 40 is logged as "40%"; the value is not range checked
-        // here.
+        // A percent sign is appended, so 40 is logged as "40%". The text and the number are logged
+        // as given, even outside 0 to 100; only the range tells such values apart.
         bundle.putString("transparency", "$transparency%")
+        bundle.putLong(TRANSPARENCY_PERCENT, transparency.toLong())
+        bundle.putString(TRANSPARENCY_RANGE, transparencyRange(transparency))
         return AnalyticsEvent("widget_config_transparency_changed", bundle)
     }
 
+    /**
+     * Logs the interval as text under interval and as a number under interval_minutes.
+     */
     fun widgetConfigUpdateIntervalSet(interval : Long) : AnalyticsEvent {
         val bundle = Bundle()
-        // The interval is logged as text with a minutes suffix, so 15 becomes "15 minutes"; no
-        // unit conversion happens here.
+        // The interval is logged as text with a minutes suffix, so 15 becomes "15 minutes", and
+        // as the plain number 15; no unit conversion happens here.
         bundle.putString("interval", "$interval minutes")
+        bundle.putLong(INTERVAL_MINUTES, interval)
         return AnalyticsEvent("widget_config_update_interval_set", bundle)
     }
 
@@ -73,4 +90,17 @@
 
     fun widgetConfigWidgetUpdated() =
         AnalyticsEvent("widget_config_widget_updated")
+
+    /**
+     * Names the quarter of the 0 to 100 scale that holds the given percentage. The last quarter
+     * includes 100, and values off the scale get a name of their own.
+     */
+    private fun transparencyRange(transparency : Int) : String =
+        when {
+            transparency < 0 || transparency > 100 -> "out_of_range"
+            transparency < 25 -> "0-24%"
+            transparency < 50 -> "25-49%"
+            transparency < 75 -> "50-74%"
+            else -> "75-100%"
+        }
 }
